The image slider's automatic scrolling stops for good the first time the user touches the pager. After someone swipes through a few images, the slider just sits there until the screen is rebuilt, which makes it feel broken on a home screen meant to rotate on its own. The owner should be able to opt in to having the slider start advancing again a chosen number of milliseconds after the user lets go. The current behaviour must stay the default, and an explicit stop by the owner must still be final.

Today the adapter schedules `mUpdateTimeTask` on `mTimer` from the constructor. Each run moves the pager to `getCurrentItem() + 1`, wrapping to 0 at `mImageIDs.size()`, and posts itself again after `AUTOMATIC_SCROLL_TIME`, which is 2000 ms. The touch listener on `mViewPager` calls `stopTimer()` on every touch event and returns false so the pager still gets the swipe. The only other thing that posts the task is the private `setTimer()`, and only the constructor calls it. So the first `ACTION_DOWN` ends the rotation for the rest of the adapter's life.

I want the owner to be able to say "resume after N ms once the finger is lifted", and I want the default to stay exactly as it is. The fragment that builds this adapter only passes the activity, the ID list and the pager. Because of that, the option goes in a public setter, `setResumeDelay(int)`, rather than a new constructor argument. The backing field `mResumeDelay` starts at -1, and any negative value means the old behaviour. A delay, not a plain boolean, lets the owner choose how long the slider waits after a swipe before it moves again. The existing 2000 ms is probably too short for that pause.

The awkward part is that the touch listener reuses the public `stopTimer()`. Once resuming is possible, I have to tell a pause caused by a touch apart from a stop requested by the owner. Otherwise an owner who calls `stopTimer()`, perhaps while the fragment goes away, could have the rotation brought back by a later tap. So `stopTimer()` now also sets a `mStoppedByOwner` flag. The listener no longer calls `stopTimer()`. It removes the callbacks on `mTimer` directly, which is what `stopTimer()` did before, so nothing changes when resuming is off.

In the listener, every event first clears any pending run, so a new touch always cancels a resume already scheduled from an earlier lift. On `ACTION_UP` or `ACTION_CANCEL` it posts `mUpdateTimeTask` after `mResumeDelay`, but only if that delay is non-negative and the owner has not stopped the timer. I read the action with `getAction() & MotionEvent.ACTION_MASK` so that pointer index bits from multi-touch do not hide an up or cancel. Cancel counts because the pager often takes over a drag, and the listener should still see the gesture end. The listener still returns false, so swiping is untouched.

Here is an example. With three images the owner calls `setResumeDelay(3000)`. The user touches while page 0 is showing and swipes to page 1. At `ACTION_DOWN` the pending run is removed. At `ACTION_UP` the task is posted for 3000 ms later. When it runs it reads the current item, 1, and moves to 2. It then reposts at 2000 ms and moves to 0 after that, because 2 + 1 equals the size 3. Under the present code the same gesture leaves the slider on page 1 indefinitely. If the owner never calls the setter, `mResumeDelay` stays -1. The up event schedules nothing, and the slider stops on the first touch just as it does now.

There are a few edge cases. A delay of 0 resumes at once, so the task advances a page right after the lift. That is the owner's choice, and I accept it rather than clamp it. If the owner calls `stopTimer()` while a resume is pending, the pending run is removed and the flag blocks every later resume, so the stop stays final. Calling `setResumeDelay` after `stopTimer()` has no effect, and I consider that correct. I add no way to clear `mStoppedByOwner`, because the class has never offered a public restart and this task does not ask for one.

The class header comment currently says nothing in the class restarts the timer. That becomes false once the option is used, so I rewrite it to describe the default, the opt-in resume and the owner's final stop. The javadoc on the new field and setter states that negative means off.

A test should pin down four cases. With the default, an up event posts nothing. With a delay set, an up or cancel event posts the task exactly once with that delay, and a following down event removes it. After `stopTimer()`, an up event posts nothing even with a delay set.

@@ -1,10 +1,11 @@
 /*
  * A ViewPager adapter that shows one image per ID in the list, loading each bitmap through
  * ImageHelper.getBitmapFromID into a Picasso Target. From construction it advances the pager every
- * 2000 ms, wrapping from the last page to the first. The first touch on the pager stops the
- * auto-advance, and stopTimer lets the owner stop it too; nothing in this class restarts it
- * afterwards. When a bitmap loads, the pager's height is reset to fit that image at the page
- * width.
+ * 2000 ms, wrapping from the last page to the first. A touch on the pager stops the
+ * auto-advance. By default nothing in this class restarts it afterwards; after setResumeDelay is
+ * given a non-negative delay, lifting the finger starts it again after that many ms. stopTimer
+ * lets the owner stop it for good, and no later touch restarts it. When a bitmap loads, the
+ * pager's height is reset to fit that image at the page width.
  */
 package com.ralvirix.baseclient.v4.adapters;
 
@@ -44,6 +45,13 @@
 	private int mWidth;
 
 	private static final int AUTOMATIC_SCROLL_TIME = 2000;
+	/**
+	 * Delay in ms after the user releases the pager before the automatic scroll starts again,
+	 * or a negative value to leave it stopped after the first touch (the default).
+	 */
+	private int mResumeDelay = -1;
+	/** Set once the owner calls stopTimer, so that touches never restart the scroll. */
+	private boolean mStoppedByOwner = false;
 	private Handler mTimer = new Handler();
 	private Runnable mUpdateTimeTask = new Runnable() {
 		public void run() {
@@ -60,7 +68,16 @@
 	
 	
 	public void stopTimer(){
+		mStoppedByOwner = true;
 		mTimer.removeCallbacks(mUpdateTimeTask);
+	}
+	
+	/**
+	 * Lets the automatic scroll start again resumeDelay ms after the user releases the pager.
+	 * A negative value keeps the default, where the first touch stops it for good.
+	 */
+	public void setResumeDelay(int resumeDelay){
+		mResumeDelay = resumeDelay;
 	}
 	
 	private void setTimer(){
@@ -82,7 +99,13 @@
 		mViewPager.setOnTouchListener(new View.OnTouchListener(){
 			@Override
 			public boolean onTouch(View arg0, MotionEvent arg1) {
-				stopTimer();
+				// Any touch cancels a pending scroll, including a resume scheduled earlier.
+				mTimer.removeCallbacks(mUpdateTimeTask);
+				int action = arg1.getAction() & MotionEvent.ACTION_MASK;
+				if(mResumeDelay>=0 && !mStoppedByOwner
+						&& (action==MotionEvent.ACTION_UP || action==MotionEvent.ACTION_CANCEL)){
+					mTimer.postDelayed(mUpdateTimeTask, mResumeDelay);
+				}
 				// Returning false leaves the touch for the pager, so swiping still works after the
 				// timer stops.
 				return false;
